Loyalty rewards always take part when a cart is counted or compared. Gaining or losing a reward therefore changes the item count and makes two carts unequal, even if everything else in them is the same. A caller that only cares about the ordinary items has to filter and sum them itself.

Make it possible to list and count a cart's items with all loyalty rewards left out, and to compare two carts on the same basis. The coupon should still count and still be compared. Existing callers, including any written in Java, must get the results they get today.

Everything here that looks at items starts from getCartItems, which is orderItems followed by bundleItems. flattenedNumberOfItems sums productQuantity over that joined list and adds 1 when a coupon is set. equalsCartItems first compares those two counts and the two coupons, and then requires every item of the receiver to have an equal item in the other cart. None of these steps looks at isLoyaltyReward, so a reward counts exactly like any other item. Only getRewardItem and, through it, containsRewardItem treat rewards separately.

That is a sensible default, but it leaves one question unanswered: are the ordinary items in these two carts the same? Take a cart with one order item of quantity 2 and no coupon, and a second cart with an equal item plus a loyalty reward of quantity 1. flattenedNumberOfItems gives 2 for the first and 3 for the second, so equalsCartItems returns false at the count check and never reaches the item search. A caller cannot tell this apart from a cart where somebody really added a product.

A caller could work around this by filtering getCartItems on isLoyaltyReward, but then it also has to rebuild the quantity sum, the extra 1 for the coupon and the matching rule. Those rules belong here, and a second copy of them would drift. getRewardItem does not help much either, because it returns only the first reward it finds. Removing that single item would leave a second reward in place, so the new list has to drop every item whose isLoyaltyReward is true.

I add getCartItemsWithoutRewards as the public list. It filters the result of getCartItems, so it covers both order items and bundle items and keeps their order. A small private helper, selectCartItems, chooses between the full list and the filtered one from an ignoreRewards flag. Counting and comparison both go through that helper, which means they cannot disagree about which items are left out. That agreement matters in equalsCartItems: a filtered search behind an unfiltered count would still return false for the two carts above.

For the count, I move the sum and the coupon rule into a private countItems that takes the flag. flattenedNumberOfItems calls it with false and keeps its present value, while flattenedNumberOfItemsWithoutRewards calls it with true. I prefer a second property to turning the existing one into a function, because callers probably read flattenedNumberOfItems as a property and should not have to change. The coupon still adds 1 in both counts. It is not an item with an isLoyaltyReward value, and leaving it out would make the new number differ from the old one for a reason its name does not mention.

equalsCartItems gets an ignoreRewards parameter that defaults to false. A separate comparison function would repeat the early return and the search, whereas the parameter only changes which lists and counts feed them. Kotlin callers that pass just the other cart compile as before. A default value alone would not be enough for Java callers, or for classes already compiled against the two-argument method, since Kotlin would then generate only the longer signature. @JvmOverloads keeps the shorter one as well.

With the flag set, the two example carts give 2 and 2, both coupons are null, and the one remaining item of the first cart finds its equal in the second, so the result is true. With the default, the counts are still 2 and 3 and the result is still false. If the first cart also holds a coupon that the second lacks, the result is false in both modes, because the coupon comparison does not depend on the flag. This assumes that == on OrderItem holds for the two ordinary items, which is the same condition the present search relies on.

A cart that holds nothing but rewards becomes an empty list when rewards are ignored. Its count is 0, or 1 with a coupon, and it equals another such cart with the same coupon, because all returns true on an empty list. That is the right answer, since neither cart has an ordinary item that could differ. Swapping one reward for another, or moving a reward between orderItems and bundleItems, likewise makes no difference in this mode.

The search is one-directional and relies on the count check to catch most of the rest. Two items of quantity 1 that both equal a single item in the other cart can hide a different second item there, because the totals still match. This is true today and stays true in both modes. Tightening it would change what existing callers get, which is a separate decision, so I keep the matching rule as it stands and only change its input.

Tests should pin down the example pair in both modes, along with both counts for the cart that holds the reward. They should also cover a cart with one reward in each list, to show that both are dropped, and a pair that differs only in coupon, which must stay unequal when rewards are ignored. A further case should change an ordinary item's quantity with the flag set and expect false, so that the option cannot start to hide real changes. The opening comment says what counts and comparison see, so it needs to mention that rewards can now be left out.

@@ -3,6 +3,8 @@
  * Both subtotal properties share one private calculation. They differ only in whether a valid
  * non-bundle coupon lowers the subtotal. Item lookups all go through getCartItems, which joins
  * order items and bundle items, so counts, reward search and comparison see both lists.
+ * Counts and comparison include loyalty rewards by default, and each has a variant that leaves
+ * them out.
  */
 package com.torrovik.core.util.extensions
 
@@ -45,24 +47,60 @@
  */
 fun Cart.getCartItems(): List<OrderItem> = this.orderItems + this.bundleItems
 
+/**
+ * The items of getCartItems in the same order, without any loyalty reward. Every reward is left
+ * out, not only the one that getRewardItem finds.
+ */
+fun Cart.getCartItemsWithoutRewards(): List<OrderItem> =
+    this.getCartItems().filterNot { it.isLoyaltyReward }
+
+// Counting and comparison both take their items from here, so they always agree on which items
+// are left out.
+private fun Cart.selectCartItems(ignoreRewards: Boolean): List<OrderItem> =
+    if (ignoreRewards) this.getCartItemsWithoutRewards() else this.getCartItems()
+
 val Cart.getRewardItem: OrderItem?
     get() = this.getCartItems().firstOrNull { it.isLoyaltyReward }
 
+/**
+ * Sum of all item quantities, loyalty rewards included. A coupon counts as one more item.
+ */
 val Cart.flattenedNumberOfItems: Int
-    get() = this.getCartItems().sumOf { it.productQuantity } + (if (coupon != null) 1 else 0)
+    get() = this.countItems(ignoreRewards = false)
+
+/**
+ * Like flattenedNumberOfItems, but without the quantities of loyalty rewards. A coupon still
+ * counts as one more item.
+ */
+val Cart.flattenedNumberOfItemsWithoutRewards: Int
+    get() = this.countItems(ignoreRewards = true)
+
+private fun Cart.countItems(ignoreRewards: Boolean): Int {
+    val itemQuantity = this.selectCartItems(ignoreRewards).sumOf { it.productQuantity }
+    return itemQuantity + (if (coupon != null) 1 else 0)
+}
 
 val Cart.containsRewardItem: Boolean
     get() = this.getRewardItem != null
 
-// Same item count and coupon, and every item of this cart has an equal item in the other.
-fun Cart.equalsCartItems(other: Cart): Boolean {
+/**
+ * Same item count and coupon, and every item of this cart has an equal item in the other.
+ * With [ignoreRewards], the loyalty rewards of both carts are left out of the count and the
+ * search, so carts that differ only in their rewards are equal. The coupon is always compared.
+ */
+@JvmOverloads
+fun Cart.equalsCartItems(other: Cart, ignoreRewards: Boolean = false): Boolean {
     // A mismatch in count or coupon rules out equality before the slower search that checks each
     // item against all items of the other cart.
-    if (this.flattenedNumberOfItems != other.flattenedNumberOfItems || this.coupon != other.coupon) {
+    if (this.countItems(ignoreRewards) != other.countItems(ignoreRewards) ||
+        this.coupon != other.coupon
+    ) {
         return false
     }
-    val prevCartItems = other.getCartItems()
-    return this.getCartItems().all { newCartItem -> prevCartItems.any { it == newCartItem } }
+    val prevCartItems = other.selectCartItems(ignoreRewards)
+    return this.selectCartItems(ignoreRewards).all { newCartItem ->
+        prevCartItems.any { it == newCartItem }
+    }
 }
 
 fun Cart.copy(): Cart {
